When the selected location is not in the location list, the focus slider panel shows the time, address and battery level of the list's last entry, but takes the accuracy icon from the selected location. The header then pairs one location's address with another's accuracy, which misleads anyone judging how far to trust the position. The icon should always describe the same entry as the rest of the header and the slider thumb, including whether that entry is the first or last one. Icons for a selection that occurs exactly once in the list must stay as they are.

FocusSlider turns selectedPartnerLocation into a list position with indexOfOrDefault, passing lastIndex as the default, and stores the result in lastValue. The header reads its time, addressName and battery from partnerLocationList[lastValue]. The comment above lastValue promises that the header and the thumb always show the same entry. For those three fields the promise holds, because they all go through the same index.

The accuracy icon does not go through that index. getAccuracyText receives selectedPartnerLocation and selectedPartnerLocation.accuracy directly, and it decides whether the target is the first or last entry by comparing that object with partnerLocationList.first() and partnerLocationList.last(). As long as the selection is in the list, both routes normally arrive at the same entry. Once it is missing, the index falls back to lastIndex while the icon keeps describing a location that appears nowhere else in the panel.

The default passed to indexOfOrDefault shows that a missing selection is an expected input and not a programming error. The selection and the list are separate parameters, so the list can probably be replaced or narrowed for a moment while the caller still holds the earlier selection. I still have to check how often callers do this, but the component already accepts the state and has to draw it coherently.

Take a list of three entries with acquisition times 09:10, 09:20 and 09:30 and accuracies HIGH, HIGH and LOW, with showAccuracy true. The selection is a HIGH location from 08:50 that is not in the list. Today lastIndex is 2 and lastValue falls back to 2, so the header shows 09:30 and the third address. getAccuracyText finds the selection equal to neither end and returns the plain icon for HIGH. The user sees a LOW position presented as a precise one, and nothing marks it as the end of the list.

With the icon chosen from the index, the same input gives targetIndex 2 and targetAccuracy LOW. Index 2 is also the lastIndex of the list and showAccuracy is true, so the result is IconResources.lastAccuracyLow. That matches the 09:30 time and the address beside it. With showAccuracy false, the last-entry branch does not apply and the result is the plain icon for LOW, where today it is the plain icon for HIGH.

The smallest repair would be to keep the signature of getAccuracyText and pass it the entry at lastValue together with that entry's accuracy. That cures the missing selection, but the function would still take a location and an accuracy as two independent arguments, which is exactly what allows a mismatched pair. It would also keep deciding the position by equality while the thumb is placed by index, so two rules for the same question would remain in one component.

I therefore let getAccuracyText take the list and an index, and read the accuracy from the entry at that index. The first branch becomes a test for index 0 and the last branch a test for the list's lastIndex combined with showAccuracy. The function is private, so the new signature reaches only its call in FocusSlider. The parameters of FocusSlider itself stay as they are, and callers need no change.

Comparing by index also settles the case of equal entries. Suppose the second and third of three entries are equal, differ from the first, and are selected with showAccuracy true. indexOfOrDefault probably returns the first match, so lastValue is 1, yet the equality test against last() picks the last-entry icon. By index, the icon for position 1 is the plain one, in step with the thumb. This is the one visible difference for a selection that is in the list, and it follows from the same goal.

If the first entry has an equal twin later in the list, the index is still 0 under that first-match behaviour, so the first-entry icon appears as it does now. Equal entries leave another limit that I am not touching: the index is derived from the selected location alone, so it cannot tell the twins apart. Solving that would need a selection expressed as a position, which is a different contract with the caller.

The single-entry list needs care because its only index is both 0 and lastIndex. In filtered mode the early return must stay ahead of the position branches, so a lone entry keeps its plain icon. Outside filtered mode the index 0 branch comes first, so a lone LOW entry still gives firstAccuracyLow. If the selection is not that lone entry, the icon now follows the entry: a HIGH entry with a LOW selection outside filtered mode moves from the plain LOW icon to firstAccuracyHigh.

In FocusSlider I want one local value for the entry being displayed, taken once from partnerLocationList[lastValue]. The time, the address and the battery check can all read from it instead of repeating the lookup. This does not alter what they show, but it makes the rule plain at the top of the function: selectedPartnerLocation is only used to find the index, and everything drawn in the header comes from the list.

An empty list is not a supported input today and does not become one here. lastIndex is then -1, the fallback index is -1 as well, and the header's lookup in partnerLocationList fails. The new local value performs the same lookup a little earlier in the composition, so the outcome is still a failure at an invalid index. The isNotEmpty conditions in getAccuracyText lose their purpose, because reading the entry at the target index already requires the list to contain it.

Several comments have to follow the code. The explanation of lastValue should name the accuracy icon among the things that depend on it, and the remark that matching uses equality becomes false. The description of getAccuracyText speaks of the selected location, although it will now describe the entry at an index. The overview at the top says nothing about a selection outside the list, so I add the fallback there, since a caller needs to know that the last entry is displayed in that case.

A test should render the panel with a selection outside the list whose accuracy differs from the last entry's, and check that the icon belongs to the last entry, with showAccuracy both true and false. It should also pin the ordinary cases with three distinct entries: the first keeps its first-entry icon whatever showAccuracy is, the middle one is plain, and the last has its own icon only with showAccuracy. A single entry in and out of filtered mode covers the order of the early return and the branches.

@@ -4,7 +4,8 @@
  * below gives each list entry one whole-number position, and a footer labels the first and last
  * times. The selection lives with the caller: moving the slider reports a location through
  * onChangeSelectSliderInfo, and the thumb only moves once the caller passes that location back as
- * selectedPartnerLocation.
+ * selectedPartnerLocation. If that location is not in the list, the thumb and the whole header
+ * row, accuracy icon included, show the last entry instead.
  */
 package app.uicommon.slider
 
@@ -55,9 +56,12 @@
     enabled: Boolean = true,
 ) {
     val lastIndex = partnerLocationList.size - 1
-    // The index comes from indexOfOrDefault with lastIndex as the default, and it feeds both the
-    // header row and the slider value, so the header and the thumb always show the same entry.
+    // The index comes from indexOfOrDefault with lastIndex as the default. It feeds the slider
+    // value and every part of the header row, accuracy icon included, so the header and the thumb
+    // always show the same entry, even when selectedPartnerLocation is not in the list.
     val lastValue = partnerLocationList.indexOfOrDefault(selectedPartnerLocation, lastIndex)
+    // The header reads from this entry and never from selectedPartnerLocation directly.
+    val displayedLocation = partnerLocationList[lastValue]
     // Material's steps counts the stops between the two ends, so lastIndex - 1 makes every whole
     // index a stop: five locations give lastIndex 4, steps 3 and stops 0, 1, 2, 3, 4.
     // coerceAtLeast keeps it at 0 for a single location.
@@ -65,11 +69,11 @@
     // With one location there is nothing to slide between, so the slider is disabled and the
     // footer shows placeholders instead of times.
     val sliderEnabled = partnerLocationList.size != 1
+    // The icon is chosen by index, so it describes the same entry as the time and the address.
     // markerVisibility is passed in as the filtered-mode flag of getAccuracyText.
     val accuracyDescriptionRes = getAccuracyText(
         partnerLocationList,
-        selectedPartnerLocation,
-        selectedPartnerLocation.accuracy,
+        lastValue,
         showAccuracy,
         markerVisibility
     )
@@ -97,7 +101,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = partnerLocationList[lastValue].acquisitionDatetime.format(DateTimePattern.Hmm_colon),
+                    text = displayedLocation.acquisitionDatetime.format(DateTimePattern.Hmm_colon),
                     style = AppTypography.regular14
                 )
                 // contentDescription is null, so accessibility services skip the accuracy icon.
@@ -112,11 +116,11 @@
                     Modifier
                         .weight(1f)
                         .padding(start = 4.dp),
-                    partnerLocationList[lastValue].addressName,
+                    displayedLocation.addressName,
                     enabled
                 )
                 // The battery icon is left out entirely when the location has no battery level.
-                partnerLocationList[lastValue].battery?.let {
+                displayedLocation.battery?.let {
                     BatteryIcon(
                         modifier = Modifier.padding(start = 8.dp),
                         level = it
@@ -181,17 +185,19 @@
 }
 
 /**
- * Chooses the icon resource for the selected location's accuracy, giving the first and last
- * entries of the list position-specific variants so the endpoints stand out.
+ * Chooses the icon resource for the accuracy of the entry at targetIndex, giving the first and
+ * last entries of the list position-specific variants so the endpoints stand out. Accuracy and
+ * position both come from the index, so they cannot belong to two different locations.
  */
 private fun getAccuracyText(
     partnerLocationList: List<BffLocation>,
-    targetLocation: BffLocation,
-    targetAccuracy: Accuracy,
+    targetIndex: Int,
     showAccuracy: Boolean,
     isFilteredMode: Boolean,
 
 ): Int {
+    val targetAccuracy = partnerLocationList[targetIndex].accuracy
+
     // In filtered mode a single location takes the plain icon; this check must come first, because
     // a one-item list's only entry would otherwise match the first-entry branch.
     if (isFilteredMode && partnerLocationList.size == 1) {
@@ -200,9 +206,9 @@
 
     // The first and last locations get their own icons
     return when {
-        // The first entry's icon does not depend on showAccuracy. Matching uses equality, so any
-        // entry equal to the first location also gets this icon.
-        partnerLocationList.isNotEmpty() && targetLocation == partnerLocationList.first() -> {
+        // The first entry's icon does not depend on showAccuracy. Matching uses the index and not
+        // equality, so the icon marks an endpoint only when the thumb stands on it.
+        targetIndex == 0 -> {
             when (targetAccuracy) {
                 Accuracy.HIGH -> IconResources.firstAccuracyHigh
                 Accuracy.MIDDLE -> IconResources.firstAccuracyMiddle
@@ -213,7 +219,7 @@
         // The last-entry icon needs showAccuracy, and without it the last entry falls through to
         // the plain icon. For a single location outside filtered mode the first branch already
         // wins, so a single LOW location gives firstAccuracyLow.
-        partnerLocationList.isNotEmpty() && targetLocation == partnerLocationList.last() && showAccuracy -> {
+        targetIndex == partnerLocationList.lastIndex && showAccuracy -> {
             when (targetAccuracy) {
                 Accuracy.HIGH -> IconResources.lastAccuracyHigh
                 Accuracy.MIDDLE -> IconResources.lastAccuracyMiddle
